Several axes here are only ever asked with DOMAIN: bandwidth per device, channel and airtime utilisation, port errors, retries, error types, bandwidth ports and compliance. The map filter that MAP sends is never checked for them. It should drop a device that sits on another map. ALL should bring that device back. Nothing would catch it if either stopped working, even though the management server always sends these conditions. These axes should be pinned the way the alarm, version and concurrent-client axes already are, at every sample where the test loops.

The file already shows what map scoping looks like when it is tested. The alarm and version tests seed history rows with onMap() and leave AP3 without one, and MAP drops AP3. The concurrent-client and interface-bandwidth tests put their devices on map 7 and ask with MAP at every sample. mostErrorForDevice places AP2 on map 8 and shows that ALL keeps it while the owner filter still drops AP9.

The rest of the axes are only asked with DOMAIN. That covers the device bandwidth, channel utilisation, airtime, port errors, port retries, error types, bandwidth ports and compliance tests. DOMAIN is a single DomainCondition and applies no map filter at all. bandwidthProviderForDeviceSumsEachDevicesBytesAtEverySample even says so: it calls onMap() with no MACs purely to get the "ap-one" host name.

These axes do receive MAP. mistakesAreAnsweredWithTheirCodeAndTheAlias sends MAP with group-by 124 to all of them, but it only checks that an unknown alias comes back as code 1. So the join with network_device_history and the topology filter are exercised, but their effect on rows is never checked.

Here is a concrete example of the gap. In the channel utilisation test, AP2 averages 16.66 and AP1 averages 13.0. If the map filter on that axis stopped working, MAP would still return two rows with AP2 on top. If the join were inner and dropped everything without a history row, nothing would fail either, because no test asks MAP there. I want MAP on that axis to answer one row, AP1 at 13.0 with interference 6.5. ALL should answer two rows with AP2's 16.66 first.

I see two ways to get a device off the map. One is to give it no history row, the way AP3 is treated in the alarm test. The other is to give it a history row naming another map, the way AP2 is placed in mostErrorForDevice. The map-8 row is the better choice. The MAP doc comment says the custom-SQL axes need network_device_history joined, and the ALL doc comment says "topology 0 drops the map filter but keeps the device join". A device with no history row would probably vanish under ALL as well, so it would not separate the map filter from the join. With a map-8 row, MAP must drop the device and ALL must keep it, and only the topology filter can cause that difference.

That insert is now needed in many tests, so it should be a small helper next to onMap(). It takes MACs and inserts an owner-1 history row with topologygroup '{8}' for each. It deliberately does not touch map_node or hive_ap, because onMap() already inserts map 7 and AP1's hive_ap row with id 1. Calling onMap() twice in one test would collide on those ids, and offMap() must be callable next to it. mostErrorForDevice can then use the helper for its own map-8 AP2 row instead of spelling out the insert.

The device bandwidth test has to stop calling onMap() with no MACs. It becomes onMap("AP1") plus offMap("AP2"), and its comment changes to say where each device sits. Inside the sample loop, MAP must give one row: "ap-one" with 466 bytes and 101 inbound 2.4 GHz bytes, the same figures the DOMAIN reply gives AP1. ALL must give two rows with AP2's 1000 first, read by "apmac" as the existing assertions do. The extra history rows do not change the DOMAIN expectations, because DOMAIN has no map filter.

In the channel, airtime and retries tests, AP1 goes on map 7 and AP2, the top DOMAIN row, goes on map 8. MAP then has to promote AP1 to the single row: 13.0 and 6.5 for channel utilisation, 0.5 and 0.25 for airtime, 3.5 and 4.0 for retries. ALL has to put AP2's 16.66, 1.0 or 5.0 back on top.

In the errors and error-types tests I place them the other way round: AP2 on map 7 and AP1, the DOMAIN leader, on map 8. That checks the filter can remove the top device and not just a runner-up. MAP leaves AP2's clean row, with error % 0.0 and CRC count 0 on the port errors axis, and error % 4.0 on the error-types axis. ALL returns AP1 first at 9.19 with 15 CRC errors, or at 16.33 with 2.4 GHz CRC 3.0.

To avoid touching each test in two far-apart places, I put the onMap/offMap calls after the last seed line and the MAP/ALL asks at the start of the loop body. Seed order does not matter to these queries, and each request is independent, so asking MAP before DOMAIN inside the loop changes nothing for the DOMAIN assertions.

Bandwidth ports needs a separate test. The existing one has a single switch, SW1. Adding a second device there would change its two-row expectation, and its hive_ap row uses id 1, which onMap() also uses. The new test puts SW1 on map 7 under host name "switch-one", using hive_ap id 2, and SW2 on map 8 with no hive_ap row. It seeds the raw port table and the switch rollups with the same rows: SW1 eth1 3000 + 600 bytes, SW1 eth2 30 + 30, SW2 eth1 6000, plus an owner-2 SW1 row. At every sample, MAP must give two rows, "switch-one - eth1" with bkValue "MAC=SW1;PORT=eth1" and 3600 bytes, then eth2 with 60. ALL and DOMAIN must give three rows, with "MAC=SW2;PORT=eth1" and 6000 first. I do not assert SW2's axis cell. Only the device axis shows the MAC fallback, so for ports the packed bkValue is the safe key.

Compliance is not looped over samples, so it gets a MAP block at the end. AP1 and AP2 go on map 7 and AP3 on map 8. MAP must answer only "Weak" with 2 devices, and ALL must bring "Acceptable" back with 1. AP9 belongs to owner 2 and has no history row, so it stays out either way.

Several edge cases need care. In every new seed, each owner-1 device has a history row, so the ALL assertions depend only on the map filter and not on how the join treats devices without history. The owner-2 rows keep no owner-2 history row, so the owner filter alone is what drops them, as before. onMap() is called at most once per test.

The header comment gains a sentence describing the onMap()/offMap() pairing and what MAP and ALL must do with it. The onMap() comment does not stay true as written, since no test then calls onMap() only to get the "ap-one" name. No existing assertion is loosened, and no check is dropped.

@@ -6,7 +6,9 @@
  * answered from. ok() wraps ask() with owner 1, a three-hour window and a check for code 0, and
  * onMap(), stats() and rollups() seed data before it is called. Most seeds add an owner-2 row that
  * the owner filter must leave out. The condition strings DOMAIN, MAP and ALL are appended to the
- * request XML.
+ * request XML. Axes that honour the map are also asked with MAP and ALL: onMap() puts some devices
+ * on map 7 and offMap() puts the others on map 8, so MAP must leave the map-8 devices out while
+ * ALL and DOMAIN keep them, at every sample a test loops over.
  */
 package com.ah.nms.worker.report;
 
@@ -79,6 +81,17 @@
 		}
 	}
 
+	/**
+	 * Owner-1 devices placed on map 8. Unlike a device with no history row at all, these still
+	 * take part in the device join, so MAP must drop them by topology and ALL must keep them.
+	 */
+	static void offMap(String... macs) throws Exception {
+		// No map_node or hive_ap row is inserted here, so this can be called next to onMap().
+		for (String mac : macs) {
+			sql("insert into network_device_history (mac, owner, topologygroup) values ('" + mac + "', 1, '{8}')");
+		}
+	}
+
 	static Object get(Reply reply, int index, String column) {
 		// Rows come in the reply's order, so index 0 is the top entry.
 		return reply.rows().get(index).get(column);
@@ -86,8 +99,10 @@
 
 	@Test
 	public void bandwidthProviderForDeviceSumsEachDevicesBytesAtEverySample() throws Exception {
-		// With no MACs this only gives AP1 its host name; DOMAIN alone applies no map filter.
-		onMap();
+		// AP1 is on map 7 with its host name and AP2 on map 8; DOMAIN alone applies no map filter,
+		// so both count there.
+		onMap("AP1");
+		offMap("AP2");
 		// AP1: 100+50+200+80+10+5 and 1+2+3+4+5+6 = 466 bytes, 101 inbound at 2.4 GHz, 11 outbound wired
 		String bytes = "rx24bytecount,tx24bytecount,rx5bytecount,tx5bytecount,rxwiredbytecount,txwiredbytecount";
 		// Owner 2's 99999 must not reach AP1's 466, and AP2's single 1000 puts it first.
@@ -111,6 +126,17 @@
 			assertEquals(101L, ap1.get("inbound 2.4 GHz bytes"));
 			assertEquals(11L, ap1.get("outbound wired bytes"));
 			assertEquals("ap-one", ap1.get("bandwidth provider for device"));
+			// MAP leaves AP2 out, so AP1 is the only row, with the same figures as above.
+			Reply onMap = ok(sample, MAP, "bandwidth provider for device", "bytes", "inbound 2.4 GHz bytes");
+			assertEquals(onMap.xml, 1, onMap.rows().size());
+			assertEquals("ap-one", get(onMap, 0, "bandwidth provider for device"));
+			assertEquals(466L, get(onMap, 0, "bytes"));
+			assertEquals(101L, get(onMap, 0, "inbound 2.4 GHz bytes"));
+			// ALL drops the map filter, so AP2 is back on top.
+			Reply all = ok(sample, ALL, "bandwidth provider for device", "bytes");
+			assertEquals(all.xml, 2, all.rows().size());
+			assertEquals("AP2", get(all, 0, "apmac"));
+			assertEquals(1000L, get(all, 0, "bytes"));
 		}
 	}
 
@@ -158,7 +184,21 @@
 		rollups("hm_repo_network_interface", "(owner,timestamp,apmac,rx24utilization,tx24utilization,rx5utilization,tx5utilization,"
 				+ "interference24utilization,interference5utilization) values (1,3600000,'AP1',10,20,30,10,5,6),"
 				+ "(1,7200000,'AP1',20,40,0,0,15,0),(1,3600000,'AP2',50,50,0,0,0,0),(2,3600000,'AP2',99,99,99,99,99,99)");
-		for (int sample : SAMPLES) {
+		onMap("AP1");
+		offMap("AP2");
+		for (int sample : SAMPLES) {
+			// MAP leaves AP2, on map 8, out, so AP1's averages are the only row.
+			Reply onMap = ok(sample, MAP, "network device (interface) of Channel Utilization", "Channel Utilization %",
+					"interference %");
+			assertEquals(onMap.xml, 1, onMap.rows().size());
+			assertEquals("AP1", get(onMap, 0, "MAC"));
+			assertEquals(13.0, get(onMap, 0, "Channel Utilization %"));
+			assertEquals(6.5, get(onMap, 0, "interference %"));
+			// ALL keeps the device join but not the map filter, so AP2's 16.66 leads again.
+			Reply all = ok(sample, ALL, "network device (interface) of Channel Utilization", "Channel Utilization %");
+			assertEquals(all.xml, 2, all.rows().size());
+			assertEquals("AP2", get(all, 0, "MAC"));
+			assertEquals(16.66, get(all, 0, "Channel Utilization %"));
 			Reply reply = ok(sample, DOMAIN, "network device (interface) of Channel Utilization", "Channel Utilization %",
 					"interference %", "2.4 GHz receiving %", "5 GHz transmitting %");
 			assertEquals(reply.xml, 2, reply.rows().size());
@@ -186,7 +226,21 @@
 		rollups("hm_repo_network_interface", "(owner,timestamp,apmac,collectperiod,rx24airtime,tx24airtime,rx5airtime,tx5airtime) values "
 				+ "(1,3600000,'AP1',600,150,300,0,0),(1,7200000,'AP1',600,150,0,0,0),(1,3600000,'AP2',600,0,0,300,300),"
 				+ "(2,3600000,'AP1',600,300,300,0,0)");
-		for (int sample : SAMPLES) {
+		onMap("AP1");
+		offMap("AP2");
+		for (int sample : SAMPLES) {
+			// MAP leaves AP2, on map 8, out: AP1's 0.5 is the only row, with its 2.4 GHz transmitting 0.25.
+			Reply onMap = ok(sample, MAP, "network device (interface) of AirTime utilization", "AirTime utilization %",
+					"2.4 GHz transmitting %");
+			assertEquals(onMap.xml, 1, onMap.rows().size());
+			assertEquals("AP1", get(onMap, 0, "MAC"));
+			assertEquals(0.5, get(onMap, 0, "AirTime utilization %"));
+			assertEquals(0.25, get(onMap, 0, "2.4 GHz transmitting %"));
+			// ALL brings AP2's 1.0 back on top.
+			Reply all = ok(sample, ALL, "network device (interface) of AirTime utilization", "AirTime utilization %");
+			assertEquals(all.xml, 2, all.rows().size());
+			assertEquals("AP2", get(all, 0, "MAC"));
+			assertEquals(1.0, get(all, 0, "AirTime utilization %"));
 			Reply reply = ok(sample, DOMAIN, "network device (interface) of AirTime utilization", "AirTime utilization %",
 					"2.4 GHz transmitting %", "5 GHz receiving %");
 			assertEquals(reply.xml, 2, reply.rows().size());
@@ -229,7 +283,22 @@
 				+ "rx24dropframecountbysw,tx24dropframecountbysw,tx24dropframecountbyhw,rx5framecount,tx5framecount,crcerror5framecount,"
 				+ "rx5dropframecountbysw,tx5dropframecountbysw,tx5dropframecountbyhw) values (1,3600000,'AP1',100,90,10,4,6,4,95,100,5,10,0,0),"
 				+ "(1,3600000,'AP2',50,50,0,0,0,0,0,0,0,0,0,0),(2,3600000,'AP2',50,50,50,50,50,50,0,0,0,0,0,0)");
-		for (int sample : SAMPLES) {
+		// Here the top device, AP1, is the one on map 8.
+		onMap("AP2");
+		offMap("AP1");
+		for (int sample : SAMPLES) {
+			// MAP drops AP1 and leaves AP2's clean row.
+			Reply onMap = ok(sample, MAP, "network device (port) w/ errors", "error %", "CRC error count");
+			assertEquals(onMap.xml, 1, onMap.rows().size());
+			assertEquals("AP2", get(onMap, 0, "MAC"));
+			assertEquals(0.0, get(onMap, 0, "error %"));
+			assertEquals(0L, get(onMap, 0, "CRC error count"));
+			// ALL keeps AP1 and its 9.19 on top.
+			Reply all = ok(sample, ALL, "network device (port) w/ errors", "error %", "CRC error count");
+			assertEquals(all.xml, 2, all.rows().size());
+			assertEquals("AP1", get(all, 0, "MAC"));
+			assertEquals(9.19, get(all, 0, "error %"));
+			assertEquals(15L, get(all, 0, "CRC error count"));
 			// 39 errors are CRC 10 + 5, receive drops 4 + 10 and transmit drops 6 + 4. 385 frames
 			// are received 100 + 95 and sent 90 + 100. So 39 / 424 = 9.198...%, which is cut to
 			// 9.19.
@@ -261,7 +330,20 @@
 				+ "(1,3600000,'AP1',4,6,2,8),(1,7200000,'AP1',6,2,0,0),(1,3600000,'AP2',10,10,0,0),(2,3600000,'AP1',99,99,99,99)");
 		stats("rxretryrate,txretryrate", "(1,60000,'AP1',1,600,4,6),(1,60000,'AP1',2,600,2,8),(1,660000,'AP1',1,600,6,2),"
 				+ "(1,60000,'AP2',1,600,10,10),(2,60000,'AP1',1,600,99,99)");
-		for (int sample : SAMPLES) {
+		onMap("AP1");
+		offMap("AP2");
+		for (int sample : SAMPLES) {
+			// MAP leaves AP2, on map 8, out, so AP1's 3.5 is the only row.
+			Reply onMap = ok(sample, MAP, "network device (port) w/ retries", "retry %", "2.4 GHz transmitting retry %");
+			assertEquals(onMap.xml, 1, onMap.rows().size());
+			assertEquals("AP1", get(onMap, 0, "MAC"));
+			assertEquals(3.5, get(onMap, 0, "retry %"));
+			assertEquals(4.0, get(onMap, 0, "2.4 GHz transmitting retry %"));
+			// ALL brings AP2's 5 back on top.
+			Reply all = ok(sample, ALL, "network device (port) w/ retries", "retry %");
+			assertEquals(all.xml, 2, all.rows().size());
+			assertEquals("AP2", get(all, 0, "MAC"));
+			assertEquals(5.0, get(all, 0, "retry %"));
 			Reply reply = ok(sample, DOMAIN, "network device (port) w/ retries", "retry %", "2.4 GHz transmitting retry %");
 			assertEquals(reply.xml, 2, reply.rows().size());
 			assertEquals("AP2", get(reply, 0, "MAC"));
@@ -283,7 +365,7 @@
 		// AP2 on map 8 and owner 2's AP9 on map 7 show that ALL drops the map filter but keeps the
 		// owner filter.
 		onMap("AP1");
-		sql("insert into network_device_history (mac, owner, topologygroup) values ('AP2', 1, '{8}')");
+		offMap("AP2");
 		sql("insert into network_device_history (mac, owner, topologygroup) values ('AP9', 2, '{7}')");
 		// Timestamps are taken from the clock because the axis applies its own recent window: a is
 		// 1 h ago, b 30 min ago and old 3 h ago.
@@ -344,7 +426,21 @@
 		rollups("hm_repo_port_interface", "(owner,timestamp,apmac,crc24errorrate,crc5errorrate,tx24retryrate,tx5retryrate,"
 				+ "unitx24framecount,tx24drops,unitx5framecount,tx5drops) values (1,3600000,'AP1',2,4,6,8,140,10,0,0),"
 				+ "(1,7200000,'AP1',4,0,2,0,100,0,0,0),(1,3600000,'AP2',1,1,1,1,0,0,0,0),(2,3600000,'AP2',99,99,99,99,0,0,0,0)");
-		for (int sample : SAMPLES) {
+		// The top device, AP1, is the one on map 8.
+		onMap("AP2");
+		offMap("AP1");
+		for (int sample : SAMPLES) {
+			// MAP drops AP1, so AP2's 4 is the only row.
+			Reply onMap = ok(sample, MAP, "Error Types by Percentage for the Top 20 AP", "error %");
+			assertEquals(onMap.xml, 1, onMap.rows().size());
+			assertEquals("AP2", get(onMap, 0, "MAC"));
+			assertEquals(4.0, get(onMap, 0, "error %"));
+			// ALL keeps AP1 and its 16.33 on top.
+			Reply all = ok(sample, ALL, "Error Types by Percentage for the Top 20 AP", "error %", "2.4 GHz CRC error %");
+			assertEquals(all.xml, 2, all.rows().size());
+			assertEquals("AP1", get(all, 0, "MAC"));
+			assertEquals(16.33, get(all, 0, "error %"));
+			assertEquals(3.0, get(all, 0, "2.4 GHz CRC error %"));
 			Reply reply = ok(sample, DOMAIN, "Error Types by Percentage for the Top 20 AP", "error %", "2.4 GHz CRC error %",
 					"5 GHz CRC error %", "2.4 GHz transmitting error %");
 			assertEquals(reply.xml, 2, reply.rows().size());
@@ -404,6 +500,40 @@
 		}
 	}
 
+	@Test
+	public void bandwidthPortsOnAMapKeepOnlyThatMapsSwitches() throws Exception {
+		// SW1 is on map 7 under the host name "switch-one"; SW2 is on map 8 and has no hive_ap row.
+		// hive_ap id 1 is taken by onMap()'s AP1, so SW1 gets id 2.
+		onMap("SW1");
+		offMap("SW2");
+		sql("insert into hive_ap (id, owner, macaddress, hostname) values (2, 1, 'SW1', 'switch-one')");
+		String columns = "(owner,timestamp,apmac,portname,collectperiod,rxbytescount,txbytescount,rxunicastpackets,rxmuticastpackets,"
+				+ "rxbroadcastpackets,txunicastpackets,txmuticastpackets,txbroadcastpackets) values ";
+		// SW1 eth1 has 3000 + 600 bytes and eth2 30 + 30; SW2 eth1 has 6000; owner 2's row is dropped.
+		String rows = "(1,60000,'SW1','eth1',300,3000,600,0,0,0,0,0,0),(1,360000,'SW1','eth2',300,30,30,0,0,0,0,0,0),"
+				+ "(1,60000,'SW2','eth1',300,6000,0,0,0,0,0,0,0),(2,60000,'SW1','eth1',300,99999,0,0,0,0,0,0,0)";
+		sql("insert into hm_switch_port_period_stats " + columns + rows);
+		rollups("hm_repo_switch_period", columns + rows);
+		for (int sample : SAMPLES) {
+			// MAP keeps only SW1's two ports.
+			Reply onMap = ok(sample, MAP, "bandwidth ports", "bytes");
+			assertEquals(onMap.xml, 2, onMap.rows().size());
+			assertEquals("switch-one - eth1", get(onMap, 0, "bandwidth ports"));
+			assertEquals("MAC=SW1;PORT=eth1", get(onMap, 0, "@bkValue"));
+			assertEquals(3600L, get(onMap, 0, "bytes"));
+			assertEquals("MAC=SW1;PORT=eth2", get(onMap, 1, "@bkValue"));
+			assertEquals(60L, get(onMap, 1, "bytes"));
+			// ALL and DOMAIN both keep SW2, whose 6000 bytes lead.
+			for (String conditions : new String[] { ALL, DOMAIN }) {
+				Reply reply = ok(sample, conditions, "bandwidth ports", "bytes");
+				assertEquals(reply.xml, 3, reply.rows().size());
+				assertEquals("MAC=SW2;PORT=eth1", get(reply, 0, "@bkValue"));
+				assertEquals(6000L, get(reply, 0, "bytes"));
+				assertEquals(3600L, get(reply, 1, "bytes"));
+			}
+		}
+	}
+
 	/** AP1 at 60000: corp 3 (2.4 GHz) + 4 (5 GHz), guest 2 wired; at 120000: corp 5; AP2: guest 1; owner 2's AP9: 50. */
 	static void concurrentClients() throws Exception {
 		onMap("AP1", "AP2");
@@ -541,6 +671,19 @@
 		Reply ascending = ok(-1, DOMAIN + "<orderby><name>total network devices</name><sortorder> asc </sortorder></orderby>",
 				"configuration compliance", "total network devices");
 		assertEquals(2, get(ascending, 0, "status"));
+		// With AP1 and AP2 on map 7 and AP3 on map 8, MAP counts only the two Weak devices, so the
+		// Acceptable row disappears.
+		onMap("AP1", "AP2");
+		offMap("AP3");
+		Reply onMap = ok(3600, MAP, "configuration compliance", "total network devices");
+		assertEquals(onMap.xml, 1, onMap.rows().size());
+		assertEquals("Weak", get(onMap, 0, "configuration compliance"));
+		assertEquals(2L, get(onMap, 0, "total network devices"));
+		// ALL keeps AP3, so both statuses are back.
+		Reply all = ok(3600, ALL, "configuration compliance", "total network devices");
+		assertEquals(all.xml, 2, all.rows().size());
+		assertEquals("Acceptable", get(all, 1, "configuration compliance"));
+		assertEquals(1L, get(all, 1, "total network devices"));
 	}
 
 	@Test
